While the about dialog is open, its music plays in a loop, and the only way to silence it is to close the dialog. Someone who wants to watch the animation quietly cannot. Let the M key switch the music off and on again while the dialog stays open. Switching it on may start the track from the beginning, and holding the key down should count as one press. A tooltip on the image should say what M does at the moment. If sound is disabled, M does nothing and no tooltip appears. Each newly opened dialog starts with music, and closing must end the music for good, whether it is on or off.

The dialog ties its music to its own lifetime. The loop in playMusic() runs while audio is true, fetches a player from Sounds.getPlayer(Sounds.ABOUT_MUSIC) each round and blocks in play() until the track ends. The only thing that sets audio to false is onWindowClosing(), which also stops the current player. The key listener knows one key, Escape, and that closes the dialog. So there is no state between playing and closed, and that missing state is what I need to add.

The audio flag is not usable for this. Once it is false the loop ends and playMusic() returns, so nothing is left to start the track again. I could start a fresh thread every time the music comes back, but then a quick off and on might leave two threads alive together, both writing pl. I prefer one music thread for the whole life of the dialog, with a second flag, muted, that makes it pause between rounds. The audio flag keeps its present meaning: false means the dialog is going away.

For the pause I use a plain monitor, musicLock. The loop condition becomes waitForMusic(), which waits while audio is true and muted is true, then returns audio. A sleep-and-check loop would also work, but it would wake up for nothing the whole time the music is off and react late when it comes back. With the monitor, toggleMusic() and onWindowClosing() both notify, and the thread re-checks the flags under the lock, so a notification that arrives before the wait begins does no harm.

Take M pressed in the middle of the track. Under the present lines keyPressed() compares the key code with VK_ESCAPE, finds no match and does nothing, so the loop carries on. Under the new lines muted goes from false to true, stopPlayer() stops the player and clears pl, play() returns as it does on closing, and the thread goes to sleep in waitForMusic(). A second M turns muted back to false and wakes the thread, which fetches a new player and plays from the start. I accept the restart: the loop already asks for a player per round, and resuming at a position would need bookkeeping that background music hardly deserves.

Opening a player takes some time, and a key press or a close can fall into that gap. Today, if closing happens while Sounds.getPlayer() is still running, audio becomes false and whatever pl held before is stopped, but the loop then assigns the new player and plays one full round after the dialog has gone. Muting would suffer in the same way, only more visibly. So I keep the new player in a local variable, check audio and muted under the lock, and only then publish it to pl. If either flag says no, the player is closed unused and the loop goes back to waitForMusic(), which returns false when the dialog is closing.

The lock must not be held during the slow parts. If the music thread kept it while fetching a player or while inside play(), pressing M would freeze the user interface until the track ended. It is therefore held there only for flag checks, for assigning pl and for closing a player that will not be used. Stopping does happen under the lock, on the side of the key press or the close, but the music thread never needs the lock from within play(), so I see no way for the two to block each other.

The pl field needs more care than before. So far it was stopped at most once by closing; now M can stop it and closing can follow. I do not want to depend on a second stop() being harmless in the player library, so stopPlayer() sets pl to null after stopping, and the loop also clears it once play() has returned. A close while the music is off then finds null and only has to wake the thread. A tiny window remains where stop() reaches a player that is published but has not yet entered play(). Closing already has that window today; how the library behaves there is still worth checking, because with M the thread is expected to live on afterwards.

Holding a key down makes the platform send keyPressed() repeatedly, and a naive toggle would flicker between on and off. Acting on keyReleased() would avoid that, but if the dialog is opened from the keyboard, it could receive the release of a key pressed before it appeared. I therefore switch on the press and remember in the listener that the key is held until its release arrives. If focus is lost while M is down, the next press may be swallowed, and its release puts things right.

A key that nobody knows about is of little use, so the image gets a tooltip naming the action M would perform now: switching off at first, switching on while muted. The label has to become a field for that, since the text changes after construction. The texts are German, in line with the German comments in the class. I leave the window title alone.

When Sounds.isDisabled() is true, playMusic() returns at once and there is no thread to control. In that case M is ignored and no tooltip is set, since a hint promising music would be wrong. The choice is deliberately not remembered between openings: muted belongs to the instance, and MenuControler simply calls new AboutBox(mainWindow), which compiles and starts with music just as it does now.

Only the key listener and the constructor's setup touch muted outside the lock, and they merely read it for the tooltip. Writes come from key events, so that read sees the current value. The exception handling in the loop keeps its form: a JavaLayerException is still swallowed and another round follows, but its comment has to mention that the music must also not be switched off.

A test would need a player whose play() blocks until stop() is called, which probably means some substitution behind Sounds. It should pin down that one M ends the round without ending the thread, that a second M asks for exactly one new player, and that repeated press events without a release count once. It should also close the dialog both while muted and while a player is being opened, and expect the music thread to finish without playing again.

@@ -2,7 +2,7 @@
  * Shows a modal dialog with an animated image and loops background music until the dialog closes.
  * Clicking the image or pressing Escape calls close(), and closing the window calls
  * onWindowClosing(). Both paths clear the volatile audio flag and stop the current player, which
- * ends the loop in playMusic().
+ * ends the loop in playMusic(). The M key switches the music off and on while the dialog is open.
  */
 package sokoban.gui.dialogs;
 
@@ -38,6 +38,13 @@
 	
 	volatile AdvancedPlayer pl;
 	
+	/** Guards audio, muted and pl, and wakes the music thread when it may play or has to end. */
+	private final Object musicLock = new Object();
+	
+	private boolean muted = false;
+	
+	private JLabel label;
+	
 	public AboutBox(Frame parent) {
 		super(parent, "\u221a\u00faber Sokoban", true);
 		initialize();
@@ -60,7 +67,8 @@
 		}.start();
 		ImageIcon image = new ImageIcon(
 				getParent().getClass().getResource("/media/video.gif"));
-		JLabel label = new JLabel(image);
+		label = new JLabel(image);
+		updateHint();
 		label.setOpaque(true);
 		label.setBackground(Color.DARK_GRAY);
 		label.addMouseListener(new MouseAdapter(){
@@ -70,9 +78,21 @@
 		);
 		add(label);
 		addKeyListener(new KeyAdapter(){
+			private boolean held = false;
+			
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					close();
+				} else if (e.getKeyCode() == KeyEvent.VK_M && !held) {
+					// A held key repeats keyPressed(), but one press switches only once.
+					held = true;
+					toggleMusic();
+				}
+			}
+			
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_M) {
+					held = false;
 				}
 			}
 		});
@@ -99,9 +119,51 @@
 	 * returns.
 	 */
 	private void onWindowClosing() {
-		audio = false;
+		synchronized (musicLock) {
+			audio = false;
+			musicLock.notifyAll();
+			stopPlayer();
+		}
+	}
+	
+	/** Stops the current round, if there is one. The caller holds musicLock. */
+	private void stopPlayer() {
 		if (pl != null) {
 			pl.stop();
+			pl = null;
+		}
+	}
+	
+	private void toggleMusic() {
+		if (Sounds.isDisabled())
+			return;
+		synchronized (musicLock) {
+			muted = !muted;
+			musicLock.notifyAll();
+			if (muted) {
+				stopPlayer();
+			}
+		}
+		updateHint();
+	}
+	
+	private void updateHint() {
+		if (Sounds.isDisabled())
+			return;
+		label.setToolTipText(muted ? "M: Musik einschalten" : "M: Musik ausschalten");
+	}
+	
+	/** Blocks while the music is switched off. Returns false once the dialog is closing. */
+	private boolean waitForMusic() {
+		synchronized (musicLock) {
+			while (audio && muted) {
+				try {
+					musicLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return audio;
 		}
 	}
 	
@@ -109,13 +171,25 @@
 		if (Sounds.isDisabled()) 
 			return;
 		// Musik wiederholen, bis das Fenster geschlossen wird
-		while(audio) {
-			pl = Sounds.getPlayer(Sounds.ABOUT_MUSIC);
+		while(waitForMusic()) {
+			AdvancedPlayer player = Sounds.getPlayer(Sounds.ABOUT_MUSIC);
+			synchronized (musicLock) {
+				// M or closing may have come while the player was being opened.
+				if (!audio || muted) {
+					player.close();
+					continue;
+				}
+				pl = player;
+			}
 			try {
 				// A JavaLayerException is ignored, and the loop starts again while audio is still
-				// true.
-				pl.play();
+				// true and the music is not switched off.
+				player.play();
 			} catch (JavaLayerException e) {
+			}
+			// A finished player must not be stopped again.
+			synchronized (musicLock) {
+				pl = null;
 			}
 		}
 	}
